CodeBuilder keeps a `maxLocals` count for the method being built, but nothing in the builder ever updates it. Every local load or store goes through the builder, yet the count stays wherever it started. A method that touches slot 5, or that keeps a long or double in slots 4 and 5, can end up declaring fewer locals than it uses, and the JVM verifier rejects it. Each local access should raise the count enough to cover the slot it uses, including the second slot of a long or double. A count that is already higher must never go down.

The builder has a package-private `maxLocals` field next to `pool`, and the rest of the class never assigns it. Every local variable access goes through `emitLocal`. That includes the typed helpers `emitSkip`, `emitArrayInit` and `loadValue`, and the direct calls from the compiler that pass `21 + typeOffset(...)` or `54 + typeOffset(...)`. `emitLocal` only writes bytes: the short form for slots below 4, the plain form below 256, and the `wide` form otherwise. The field therefore reflects only what a caller set by hand, if anything. It says nothing about the slots the emitted code actually uses. Whatever writes the Code attribute probably reads this field for max_locals, and a value that is too small produces a method the verifier rejects.

The fix belongs in `emitLocal` because every path leads there. Patching the public helpers one by one would miss the compiler's direct `emitLocal` calls. The op alone tells me the width. Loads run from 21 to 25 and stores from 54 to 58. The offset from the base (0 int, 1 long, 2 float, 3 double, 4 reference) matches the scheme `typeOffset` already documents. Offsets 1 and 3 take two slots and the others take one. So `emitLocal` computes the offset once, raises `maxLocals` to `slot + size`, and then emits as before.

`loadValue` already has the same width rule inline as `offset == 1 || offset == 3 ? 2 : 1`. I don't want the rule written in two places that could drift apart. I'll move it into a small static helper beside `typeOffset`, taking the offset. Both `loadValue` and `emitLocal` will call it. `loadValue` keeps returning exactly the same numbers, so the caller that does `slot += cb.loadValue(slot, o)` sees no difference.

Once the offset is computed up front, the short-form opcode can reuse it. The old expression `op < 54 ? 26 + (op - 21) * 4 : 59 + (op - 54) * 4` becomes `(op < 54 ? 26 : 59) + offset * 4`, plus the slot. This is the same arithmetic with the base chosen separately. For example, aload (25) at slot 2 still gives 26 + 16 + 2 = 44, which is aload_2, and lstore (55) at slot 0 still gives 59 + 4 = 63, which is lstore_0. The bytes emitted for every op and slot stay identical. Only the side effect on `maxLocals` is new.

The update has to be `Math.max`, not an assignment. Some caller probably raises `maxLocals` beforehand to cover parameters that are never loaded, or `this` in slot 0. A later access to a lower slot must not shrink that back. Taking the maximum also means the order of loads and stores doesn't matter.

Here are two concrete cases. `loadValue(5, long)` emits lload 5, the bytes 22 and 5, and today leaves `maxLocals` untouched. With the change it emits the same two bytes and sets `maxLocals` to at least 7, because the long occupies slots 5 and 6. `emitSkip(2)` emits 44 as before, and now raises `maxLocals` to at least 3. An int store at slot 300 still goes out as wide, istore, 1, 44, and raises the count to 301. The slot-size rule applies the same way in all three encodings.

I'm also updating two comments. The `emitLocal` comment should say that it now raises `maxLocals`. The field needs a short comment stating what it counts and that it only ever grows. Otherwise the next person may assume it is still purely caller-managed.

A test should build a `CodeBuilder` and load a long at slot 5, then assert that `maxLocals` is 7. It should also check that storing a reference at slot 1 afterwards leaves it at 7. Another case should set `maxLocals` to 10 before any access and confirm it stays 10. The test should also compare `get()` output for a few slot and type combinations against the known opcodes, such as 44 for aload_2 and 63 for lstore_0, to pin down that the encoding has not shifted.

@@ -8,6 +8,11 @@
 public class CodeBuilder {
 
     Channel pool;
+    /**
+     * The number of local variable slots the code needs: at least one past
+     * the highest slot loaded or stored, counting both slots of a long or
+     * double. It is only ever raised, so a value set beforehand is kept.
+     */
     int maxLocals;
     private byte[] bytes = new byte[64];
     private int length;
@@ -148,11 +153,14 @@
 
     /**
      * Loads or stores a local variable: op is one of iload (21) ... aload
-     * (25) or istore (54) ... astore (58).
+     * (25) or istore (54) ... astore (58). Raises maxLocals to cover the
+     * slot, and the slot after it for a long or double.
      */
     void emitLocal(int op, int slot) {
+        int offset = op < 54 ? op - 21 : op - 54;
+        maxLocals = Math.max(maxLocals, slot + slotSize(offset));
         if (slot < 4)
-            emitOp((op < 54 ? 26 + (op - 21) * 4 : 59 + (op - 54) * 4) + slot);
+            emitOp((op < 54 ? 26 : 59) + offset * 4 + slot);
         else if (slot < 256) {
             emitOp(op);
             emitOp(slot);
@@ -185,7 +193,7 @@
     public int loadValue(int slot, Atom type) {
         int offset = typeOffset(type);
         emitLocal(21 + offset, slot);
-        return offset == 1 || offset == 3 ? 2 : 1;
+        return slotSize(offset);
     }
 
     /**
@@ -196,4 +204,12 @@
         char c = DescriptorUtil.descriptorOf(type).charAt(0);
         return c == 'J' ? 1 : c == 'F' ? 2 : c == 'D' ? 3 : c == 'L' || c == '[' ? 4 : 0;
     }
+
+    /**
+     * Gets the number of local slots a value takes, given its type offset:
+     * two for long and double, one otherwise.
+     */
+    private static int slotSize(int offset) {
+        return offset == 1 || offset == 3 ? 2 : 1;
+    }
 }
